The SQL Server stand-in can seed company databases with only one script, and that script goes into every company database alike. A test or a local run that needs one company to hold different rows from another (two companies with different articles, say) cannot set that up when the databases are made. It has to open each database afterwards and insert by hand, and a reset() throws those rows away. I want extra seed scripts that apply to one named company database only. They should be settable from tests and from the start command, and should survive reset() the way the common seed does.

When url() meets a database name for the first time today, it builds an H2 in-memory URL and runs a schema on it. Names starting with "prmworksm" get the management schema and every other name gets the company schema. Then, for company databases only, it runs the one seed path if seed(Path) set it. All company databases therefore start out identical, and nothing can make database "A" differ from database "B" at creation time. TestDb in the main project calls seed(...).reset() and then open(db), so the company databases it touches all share sample.sql. A test that wants distinct per-company data would have to write into them after open(), and every reset() wipes that work.

I want a second seeding method, seed(String database, Path script), kept beside the existing one. The scripts it registers are held in a map from the lower-case database name to a list of paths. I use lower case because url() already keys databases by database.toLowerCase(Locale.ROOT), so "A" and "a" must reach the same entry. Each call appends to the list, so several scripts for one database run in the order they were given. That fits how people split seed data into files.

Inside url(), the company branch becomes a block: the common seed runs first if it is set, then each script registered for that key. The common seed first makes sense because per-database scripts are likely to rely on rows it provides. Management databases stay exactly as they are, with only the management schema and no seed. The new method rejects a name starting with "prmworksm" with an IllegalArgumentException, because such a script would never run and silently ignoring it would be misleading.

One alternative is a single map that replaces the common seed per database. That would force a caller to copy sample.sql into every per-company script just to add a few rows, and it would change what seed(Path) means. Keeping the two additive leaves seed(Path), and every existing caller, behaving the same. Another alternative is a hook that runs after open(). That gives the same problem as inserting by hand: the data does not belong to the creation of the database, so reset() loses it. Here the registrations sit in fields that reset() does not clear, like seed, so the next open() after a reset re-creates the database with its extra rows. stop() goes through reset() too, so it also leaves them in place, which is harmless.

Timing is one edge case. Like seed(Path), the new scripts apply only to databases made from now on. A database that already exists is not re-seeded, and the caller resets first. I say this in the method's comment. Both methods are synchronized on the stand-in, and url() is synchronized as well, so the map is never read while it changes.

For the start command I extend main. After the port and the common seed script, any further arguments of the form database=script register per-database seeds. An argument with no '=', or with '=' as its first character, is refused with an IllegalArgumentException naming it instead of being skipped. The header comment's description of database creation and of the start command changes to match.

Examples. With seed(sample.sql) and seed("A", a.sql), the second of these today cannot exist as a call. With the new lines it runs the company schema, then sample.sql, then a.sql. open("b") runs only the schema and sample.sql, and open("PrmWorksM") still gets only schema-m.sql. Started as "SqlServerStandIn 1433 stubs/data/sample.sql A=x.sql", the old main ignores the third argument. The new main registers x.sql for "a", so a jTDS connection to DatabaseName=A sees the extra rows and one to any other company does not.

A test should pin down four things: that two company databases differ after one of them gets its own script, that the order of several scripts for one name is kept, that the per-database rows reappear after reset(), and that a management name is refused.

@@ -4,10 +4,12 @@
  * (MODE=MSSQLServer, case-insensitive identifiers), one per DatabaseName. A database is created on
  * its first use: a name starting with "PrmWorksM" (the licence/management database) gets
  * src/main/sql/schema-m.sql, any other name the company schema src/main/sql/schema.sql, plus the
- * seed script if one is set. Any user and password are accepted.
+ * seed script if one is set and then the scripts set for that company database by name. Any user
+ * and password are accepted.
  *
  * Tests: SqlServerStandIn.start(0) (a free port), port(), open("A") for rows, reset(), stop().
- * Start command: SqlServerStandIn [port [seed script]] (default 1433 and stubs/data/sample.sql).
+ * Start command: SqlServerStandIn [port [seed script [database=script ...]]] (default 1433 and
+ * stubs/data/sample.sql).
  */
 package stubs.sqlserver;
 
@@ -36,6 +38,8 @@
     private final ServerSocket listener;
     private final Path companySchema, managementSchema;
     private Path seed;
+    /** Extra seed scripts of single company databases, by lower-case name, run after the common seed. */
+    private final Map<String, List<Path>> databaseSeeds = new HashMap<>();
     /** H2 URL of each database made so far, by lower-case name (database names are case-insensitive). */
     private final Map<String, String> databases = new HashMap<>();
     private int generation;
@@ -61,6 +65,17 @@
     /** Also runs this script (INSERTs) into every company database made from now on. */
     public synchronized SqlServerStandIn seed(Path script) {
         seed = script;
+        return this;
+    }
+
+    /**
+     * Also runs this script (INSERTs) into the company database of this name when it is made from now on,
+     * after the script given to seed(Path); several scripts for one name run in the order given.
+     */
+    public synchronized SqlServerStandIn seed(String database, Path script) {
+        String key = database.toLowerCase(Locale.ROOT);
+        if (key.startsWith("prmworksm")) throw new IllegalArgumentException("Not a company database: " + database);
+        databaseSeeds.computeIfAbsent(key, k -> new ArrayList<>()).add(script);
         return this;
     }
 
@@ -105,7 +120,10 @@
             try (Connection c = h2(url)) {
                 boolean management = key.startsWith("prmworksm");
                 run(c, management ? managementSchema : companySchema);
-                if (!management && seed != null) run(c, seed);
+                if (!management) {
+                    if (seed != null) run(c, seed);
+                    for (Path script : databaseSeeds.getOrDefault(key, new ArrayList<>())) run(c, script);
+                }
             }
             databases.put(key, url);
         }
@@ -148,6 +166,11 @@
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 1433;
         Path seed = Paths.get(args.length > 1 ? args[1] : "stubs/data/sample.sql");
         SqlServerStandIn server = start(port).seed(seed);
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Expected database=script, not " + args[i]);
+            server.seed(args[i].substring(0, eq), Paths.get(args[i].substring(eq + 1)));
+        }
         System.out.println("SQL Server stand-in on 127.0.0.1:" + server.port() + " (H2), sample data from " + seed);
         Thread.currentThread().join();
     }
